Some canvas requests that take a callback can end without ever calling it. Exporting a canvas to a temp file with an id that no canvas has does nothing at all. A `canvasMethod` call whose page never returns a script result waits forever and keeps a background task occupied. The caller cannot tell either case from a slow request. Both should end in `onFail`: the export at once, naming the unknown canvas, and `canvasMethod` once the page has been silent for ten seconds. Answers that arrive in time must reach `onSuccess` as they do today.

Both `toTempFilePath` and `canvasMethod` take an `ICallback`, and the code that passes one expects to hear back through it. In the present code each method has a path on which neither `onSuccess` nor `onFail` is called. The two paths have different causes, but the effect on the caller is the same: an operation that stays pending with no sign of why.

The export is the simpler case. `toTempFilePath` passes a `ToTempFileAction` to `runOnCanvas` and drops the result. The header comment states that an unknown id gives null and touches nothing, so the action that holds the callback never runs. The method's own comment even records that nothing is answered without that canvas. For `measureText`, null is a usable answer because it is the return value. `toTempFilePath` returns nothing, so the null is lost there.

In `canvasMethod` the gap is the wait. The submitted block calls `latch.await()` without a limit, and the only place that opens this latch is the script callback in `EvaluateJsRunnable`. If the page goes away before its script result is delivered, or the web view drops the callback, the latch count stays at 1. The background task then blocks for good, and the line that posts `callback.onSuccess` is never reached. Each such call costs one more blocked task, which probably means one more thread taken from whatever pool stands behind `AsyncExecutor`.

For the export I use the value that `runOnCanvas` already returns. `ToTempFileAction` is a function that returns `Unit`, so a null result can only mean that no canvas has the id. Checking `canvasViews.containsKey` first would also work, but it would look the id up twice, and the two lookups could disagree if the canvas were removed in between. Testing the result keeps the decision tied to the one lookup that matters.

The failure goes through `apiFail` with the same name, `canvasToTempFilePath`, that the action receives as its callback id. I keep that name in a local value so that the two uses cannot drift apart. `onFail` is called directly on the caller's thread, because there is no work to wait for. I still have to check that no caller relies on the callback arriving only after `toTempFilePath` has returned, but an immediate failure is probably harmless.

Take `toTempFilePath("c1", options, callback)` when no canvas is kept under `c1`. Under the present lines `runOnCanvas` returns null, the method ends, and the callback hears nothing. Under the new lines `exported` is null, and `callback.onFail` receives the failure for `canvasToTempFilePath` with the message "canvas c1 not found". If `c1` does exist, the action runs and returns `Unit`, so `exported` is not null and the new branch is skipped. The action then remains the only one that uses the callback.

For `canvasMethod` I considered removing the background wait and calling the callback straight from the script callback. That would free the blocked task, but a page that never answers would still leave the caller without a result, which is the actual defect. Some limit on the wait is needed in any case. `CountDownLatch` already offers a timed `await`, so keeping the present structure and bounding the wait is the smaller step.

I set the limit to ten seconds, held in `SCRIPT_ANSWER_TIMEOUT_SECONDS`. The latch is opened by the callback that `loadJavaScript` takes, which most likely delivers the immediate result of the script rather than some later event in the page. A healthy page should therefore answer far sooner than that. The limit also covers the time that the posted runnable spends queued on the main thread, so it should not be tight. A very short value would turn a busy main thread into false failures.

Once a wait can time out, the code has to tell "no answer" from "an answer is here". At present the result sits in a `Ref.ObjectRef<String?>` beside a separate latch, and the reader uses `result.element!!`, which is safe only because the wait has no limit. I would rather not spread the timed wait, the null check and the write order over two classes. A small `ScriptAnswer` therefore holds the latch and the text together: `complete` sets the text and then opens the latch, and `await` returns the text, or null if none came in time. This also removes the use of `Ref`, which comes from a Kotlin internal package.

A timeout raises the question of late answers. Only the submitted block calls the callback, and it does so once, after `await` has returned. If the page answers after eleven seconds, `complete` still stores the text and opens the latch, but nobody reads it any more. The caller has already been given `onFail` and does not get a second call. The page may still have carried out the request in that case, so the failure means that no answer arrived, not that nothing happened. The message "no answer from the page" says just that.

Interruption is the other way out of the wait. At present an `InterruptedException` from `latch.await()` leaves the submitted block before anything is posted, so the callback is lost there too. In `ScriptAnswer.await` I catch it, restore the thread's interrupt flag and return null. The block then posts the same failure as for a silent page. Since the message mentions no duration, it is true for this case as well.

An example shows that the normal path keeps its result. Suppose the page answers with the object `{"width":40}`. Today the runnable stores the string built from `apiOk("canvasMethod")` with that object as `data`, and the background task posts a block to the main thread that parses the string again and calls `onSuccess`. With the new lines `complete` receives the same string, `await` returns it, and `JSONObject(text)` goes to `onSuccess` on the main thread. If the same page never calls back, the present code waits without end, while the new code posts `onFail` after ten seconds. A value that is not a JSON object is still passed on as the raw string.

Three comments become false and have to change with the code. The header says that a background task waits for the page's answer, with no mention of a limit. The comment on `toTempFilePath` promises silence for a missing canvas, and the one on `canvasMethod` describes only the successful answer. The signatures of both methods stay as they are. `PageCore` builds `CanvasMethods` lazily from the container's `apisManager`, and that constructor call is not affected.

Tests should pin down four things. An export for an unknown id calls `onFail` exactly once and never `onSuccess`. A page that answers in time gives one `onSuccess` with its `data` intact. A web view that never runs its script callback leads to one `onFail` after the limit, with the background task finished. Finally, a script callback that fires after the limit triggers no further call.

@@ -3,9 +3,10 @@
  * the matching view. Each request is wrapped in a small function object, such as measuring text,
  * drawing actions or exporting to a file. runOnCanvas looks up the view and hands that object its
  * context through CanvasContextAction, so an unknown id gives null and touches nothing.
+ * toTempFilePath turns that null into a failure for its callback.
  * canvasMethod instead goes through the page's WebView: the script call is posted to the main
- * thread, a background task waits on a latch for the page's answer, and the callback is posted
- * back on the main thread.
+ * thread, a background task waits a limited time for the page's answer, and the callback is
+ * posted back on the main thread, with a failure when no answer has come.
  */
 package com.syvonix.lib.applet.api.canvas
 
@@ -24,7 +25,7 @@
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +34,11 @@
 
     /** The canvases of the applet's pages, by their canvas id. */
     private val canvasViews = HashMap<String, CanvasView>()
+
+    private companion object {
+        /** How long canvasMethod waits for the page before it reports a failure. */
+        const val SCRIPT_ANSWER_TIMEOUT_SECONDS = 10L
+    }
 
     /** Draws a batch of actions on the canvas [canvasId]; an unknown id draws nothing. */
     fun performActions(canvasId: String, actions: JSONArray, reserve: Boolean) {
@@ -59,9 +65,14 @@
     /** The width [text] takes on the canvas [canvasId]; null without that canvas. */
     fun measureText(canvasId: String, text: String): Float? = runOnCanvas(canvasId, MeasureTextAction(text))
 
-    /** Exports the canvas [canvasId] to a temp file; without that canvas nothing is answered. */
+    /** Exports the canvas [canvasId] to a temp file; without that canvas [callback] gets a failure. */
     fun toTempFilePath(canvasId: String, options: JSONObject, callback: ICallback) {
-        runOnCanvas(canvasId, ToTempFileAction(options, callback, "canvasToTempFilePath"))
+        val apiName = "canvasToTempFilePath"
+        val exported = runOnCanvas(canvasId, ToTempFileAction(options, callback, apiName))
+        // The action returns Unit, so null can only mean that no canvas has this id.
+        if (exported == null) {
+            callback.onFail(apiFail(apiName, "canvas $canvasId not found"))
+        }
     }
 
     /** RGBA bytes of the canvas [canvasId]; null without that canvas. */
@@ -77,19 +88,25 @@
 
     /**
      * Hands [payload] to the canvas script of the page in [webView] and answers with what the
-     * page gives back; the wait is off the main thread, the answer on it.
+     * page gives back, or with a failure when the page stays silent for
+     * [SCRIPT_ANSWER_TIMEOUT_SECONDS]; the wait is off the main thread, the answer on it.
      */
     fun canvasMethod(webView: PageWebView, payload: JSONObject, callback: ICallback) {
-        // Written on the main thread by EvaluateJsRunnable and read by the background task only
-        // after the latch opens.
-        val result = Ref.ObjectRef<String?>()
-        val latch = CountDownLatch(1)
-        MainThread.handler().post(EvaluateJsRunnable(webView, payload, result, latch))
+        // Completed on the main thread by EvaluateJsRunnable, awaited by the background task.
+        val answer = ScriptAnswer()
+        MainThread.handler().post(EvaluateJsRunnable(webView, payload, answer))
         AsyncExecutor.submit {
-            // Blocks this background task until the page's script callback has filled result.
-            latch.await()
-            // Re-parses the string that EvaluateJsRunnable built from apiOk("canvasMethod").
-            MainThread.handler().post { callback.onSuccess(JSONObject(result.element!!)) }
+            // Blocks this background task until the page has answered or the time is up.
+            val text = answer.await(SCRIPT_ANSWER_TIMEOUT_SECONDS)
+            // Only this task calls the callback, and only once, so a later answer is dropped.
+            MainThread.handler().post {
+                if (text != null) {
+                    // Re-parses the string that EvaluateJsRunnable built from apiOk("canvasMethod").
+                    callback.onSuccess(JSONObject(text))
+                } else {
+                    callback.onFail(apiFail("canvasMethod", "no answer from the page"))
+                }
+            }
         }
     }
 
@@ -173,11 +190,36 @@
         }
     }
 
+    /**
+     * The page's answer to one canvasMethod call, handed from the main thread to the background
+     * task that waits for it.
+     */
+    private class ScriptAnswer {
+
+        private val latch = CountDownLatch(1)
+        private var text: String? = null
+
+        /** Keeps [answer] and lets the waiting task go on. */
+        fun complete(answer: String) {
+            // Must be set before the latch opens, because the waiting task reads it right after.
+            text = answer
+            latch.countDown()
+        }
+
+        /** The answer; null when none came within [seconds] or the wait was interrupted. */
+        fun await(seconds: Long): String? =
+            try {
+                if (latch.await(seconds, TimeUnit.SECONDS)) text else null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            }
+    }
+
     private class EvaluateJsRunnable(
         private val webView: PageWebView,
         private val payload: JSONObject,
-        private val result: Ref.ObjectRef<String?>,
-        private val latch: CountDownLatch
+        private val answer: ScriptAnswer
     ) : Runnable {
 
         override fun run() {
@@ -198,10 +240,7 @@
                     // A value that is not a JSON object is passed back as the raw string.
                     value
                 }
-                result.element = apiOk("canvasMethod").put("data", data).toString()
-                // Must come after result is set, because the waiting task reads result as soon as
-                // the latch opens.
-                latch.countDown()
+                answer.complete(apiOk("canvasMethod").put("data", data).toString())
             }
         }
     }
